The blurred background on the recipe detail screen depends on how the list was scrolled, not on where it is. If the view is rebuilt while the last item is showing, the blur drops to nothing and stays there until that item is scrolled away, then jumps back. A fast fling into the last item also leaves a different blur than a slow drag to the same spot. The same list position should always give the same blur, including right after the list is laid out. Keep the current fade speeds and the full-opacity limit.

The blur's opacity comes from two numbers: mOffset, a field of the fragment, and negativeFade, a field of DetailScrollListener. While the last item is hidden, every scroll step copies mOffset into negativeFade and sets alpha to 0.1 per px, capped at 255. Once the last item is visible, alpha starts from the value negativeFade implies and loses 0.2 for each px scrolled past it. The fade-out therefore rests on a remembered moment, not on anything that can be read from the list now.

The two numbers also live for different lengths of time. onCreateView makes a new DetailScrollListener each time it runs, so negativeFade goes back to 0, while mOffset belongs to the fragment instance and keeps its value. The comment on mOffset says it counts since the view was made, which is wrong as soon as one instance makes a second view. The fragment is opened by a replace transaction that goes on the back stack; a further replace on top of it probably destroys this view and builds it again on return, with the list restoring its own position.

Take negativeFade at 3000 and mOffset at 3500 with the last item showing. The present lines give min(300, 255) minus 100, which is 155. After a rebuild at the same place, negativeFade is 0, so the first term is 0 and the second is capped at 255; the result is floored to 0 and the blur is gone. Scrolling up does not help while the last item stays visible, because only the other branch writes negativeFade. When the item finally leaves the screen, alpha leaps to the full fade-in value.

The same memory makes the result depend on step size. Suppose the last item comes on screen at exactly 2250 px, but a fling moves from 2000 to 2300 in one step. negativeFade stays at 2000, so alpha is 200 minus 60, or 140. A slow drag that reports 2249 while the item is still hidden ends near 214 at the same 2300. The list looks identical in both cases and the background does not.

I could move negativeFade up to the fragment so it survives a rebuild. That repairs the first case and leaves the second, and it keeps two pieces of history that must agree. The threshold does not need remembering at all: if the last item is on screen, the distance between its top edge and the bottom of the list says how far the user has scrolled since it appeared. Subtracting that from mOffset gives the fade start directly.

So a single method, updateBlur, works out how many px of travel have passed since the last item appeared, calls that shown, and takes fadeStart as mOffset minus shown, floored at 0. Alpha is the fade-in value at fadeStart minus 0.2 for each px from there to mOffset, floored at 0. With the last item hidden, shown is 0, fadeStart equals mOffset, and the formula reduces to the present fade-in. The two branches become one expression, and negativeFade has no purpose left.

For the rebuilt view at 3500 with 500 px of travel past the item's appearance, fadeStart is 3000 and alpha is 255 minus 100, again 155, with no history involved. For the fling that lands at 2300, shown is 50 and fadeStart is 2250, so the value is 225 minus 10, which is 215, however many steps it took. The fade-out now starts at the pixel where the item appears instead of at the last step before it, so the levels near the end shift slightly; that is the intended difference.

Measuring the item needs some care. The layout manager can hold a view for the last position that lies below the visible area, which would make the distance negative, so shown is floored at 0. When no such view is laid out, the lookup returns null and shown stays 0. I use the decorated top and subtract the list's bottom padding, so that item decorations and padding are respected.

Correct arithmetic is not enough if nothing runs it after a rebuild. I do not want to lean on a scroll callback arriving at the right time, so the listener also implements View.OnLayoutChangeListener and recomputes after each layout of the list. This covers a change in item height as well, which can bring the last item into view without any scrolling. Changing an image's alpha should only need a redraw, so doing it from a layout callback should not start another layout pass.

That choice affects where the listener is attached. Layout callbacks fire even for a list with no adapter, and mAdapter is only assigned when mRecipe is present, so an unconditional layout listener would dereference null in that case. Attaching both callbacks inside the existing recipe check avoids this. Without an adapter there is nothing to scroll, so the scroll callback loses nothing by moving there too.

mOffset remains a running sum, because RecyclerView's own vertical offset is estimated from average item height and would make the blur waver with uneven rows. A sum that outlives its view can still be stale if the list comes back at the top. When the list has children and cannot scroll upward, the distance is known to be 0, so updateBlur sets it to that. The child check matters: an early layout without children also reports that it cannot scroll up, and it must not erase a good offset. The clamp in onScrolled stays.

There are limits I accept. If rows above the viewport change height, mOffset does not learn of it until the list reaches the top. A fragment recreated without its recipe still has no adapter and no picture; that is a separate matter of how the recipe is stored. The comments on mOffset, on the layout manager field and at the head of the file need rewording, since each describes the old arrangement.

A test on a real or simulated list should pin the following. A single large step and many small ones to the same position give equal alpha. Destroying and rebuilding the view with the last item showing gives the same alpha before any touch. A list that fits on the screen stays at 0. Mid-list values remain as now, for example 100 at 1000 px and 255 from 2550 px while the last item is hidden. Creating the view without a recipe completes its layout without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one social recipe as a vertical list over a background picture, with a blurred copy of the
  * background whose opacity follows scrolling. createFragment stores the recipe. onCreateView binds
- * the views, attaches SocialRecipeAdapter and loads the picture when a recipe is present, then
- * adds DetailScrollListener. The listener adds each scroll step into mOffset and derives the blur
- * layer's alpha from it: it fades in while scrolling down and fades back out once the last item is
- * on screen.
+ * the views and, when a recipe is present, attaches SocialRecipeAdapter, loads the picture and
+ * adds DetailScrollListener. The listener adds each scroll step into mOffset. After each step and
+ * each layout of the list, updateBlur derives the blur layer's alpha from mOffset and the place of
+ * the last item: it fades in while scrolling down and fades back out once that item is on screen.
  */
 package com.solrilia.kitchenstories.ui.social.recipe;
 
@@ -29,6 +29,11 @@
 
 public class SocialRecipeDetailFragment extends BaseFragment {
     public static final String TAG = SocialRecipeDetailFragment.class.getSimpleName();
+    // Alpha gained per px while the last item is hidden; full opacity is reached at 2550 px.
+    private static final double FADE_IN_PER_PX = 0.1;
+    // Alpha lost per px scrolled since the last item came on screen.
+    private static final double FADE_OUT_PER_PX = 0.2;
+    private static final double MAX_ALPHA = 255.0;
     @Bind(R.id.container)
     RecyclerView mRecyclerView;
     @Bind(R.id.background)
@@ -41,8 +46,9 @@
     private KSRecipe mRecipe;
     private String mRecipeId;
     /**
-     * Total vertical scroll in px since the view was made, floored at 0; DetailScrollListener is
-     * its only writer.
+     * Distance in px from the top of the list, floored at 0. DetailScrollListener adds up the
+     * scroll steps and updateBlur sets it to 0 at the top. It outlives the view, so a remade view
+     * goes on from the distance the old one had reached.
      */
     private int mOffset = 0;
 
@@ -72,26 +78,57 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_social_recipe_detail, container, false);
         ButterKnife.bind(this, view);
-        // Kept in a field because the scroll listener asks it for the last visible position.
+        // Kept in a field because updateBlur asks it where the last item is.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         if (mRecipe != null) {
             mAdapter = new SocialRecipeAdapter(getActivity(), mRecipe);
             mRecyclerView.setAdapter(mAdapter);
             ImageLoaderWrapper.loadIfUrlChanged(mRecipe.getPictureUrl(), mBackgroundImage);
+
+            // Only with a recipe: layouts also happen without an adapter, and updateBlur needs one.
+            DetailScrollListener blurListener = new DetailScrollListener();
+            mRecyclerView.addOnScrollListener(blurListener);
+            mRecyclerView.addOnLayoutChangeListener(blurListener);
         }
-
-        mRecyclerView.addOnScrollListener(new DetailScrollListener());
 
         return view;
     }
 
-    private class DetailScrollListener extends RecyclerView.OnScrollListener {
-        /**
-         * Holds the mOffset of the last scroll step where the last item was hidden; the fade-out
-         * is measured from it.
-         */
-        int negativeFade = 0;
+    /**
+     * Sets the blur layer's alpha from where the list is now, not from the steps that led there.
+     */
+    private void updateBlur() {
+        // At the top the distance is 0, whatever the steps added up to. A list without children
+        // cannot scroll up either, but says nothing about the distance.
+        if (mRecyclerView.getChildCount() > 0 && !mRecyclerView.canScrollVertically(-1)) {
+            mOffset = 0;
+        }
+
+        // Px scrolled since the last item came on screen, 0 while it is hidden.
+        int shown = 0;
+        View lastItem = mLayoutManager.findViewByPosition(mAdapter.getItemCount() - 1);
+        if (lastItem != null) {
+            shown = Math.max(mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom()
+                    - mLayoutManager.getDecoratedTop(lastItem), 0);
+        }
+
+        // Example: mOffset 3500 and shown 500 give fadeStart 3000 and alpha 255 - 100 = 155.
+        int fadeStart = Math.max(mOffset - shown, 0);
+        float alpha = (float) Math.max(0.0, Math.min(FADE_IN_PER_PX * fadeStart, MAX_ALPHA)
+                - FADE_OUT_PER_PX * (mOffset - fadeStart));
+
+        // setImageAlpha takes 0 to 255, and the cast drops the fraction, so 155.9 becomes 155.
+        mBackgroundBlur.setImageAlpha((int) alpha);
+    }
+
+    private class DetailScrollListener extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBlur();
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,33 +137,7 @@
             // a negative alpha.
             mOffset = Math.max(mOffset, 0);
 
-            // With the last item visible, alpha starts from 0.1 times negativeFade capped at 255
-            // and drops 0.2 per px scrolled past it, never below 0. Scrolling back above
-            // negativeFade leaves the starting value unchanged. Example: negativeFade 3000 gives
-            // min(300, 255) = 255, and mOffset 3500 then gives 255 - 100 = 155.
-            float alpha;
-            // Example: with negativeFade at 2000 and mOffset at 2500, alpha is 200 - 0.2*500 =
-            // 100. It reaches 0 after 1000 px past negativeFade.
-            if (mLayoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
-                /*
-                 * If the last item is visible begin to fade out the background from
-                 * its current state to completely transparent
-                 */
-                alpha = (float) Math.max(0.0, Math.min(0.1 * (float) negativeFade, 255.0)
-                        - Math.max(0.0, Math.min(0.2 * (float) (mOffset - negativeFade), 255.0)));
-            } else {
-                /*
-                 * Else update our negative offset fade threshold and begin to
-                 * fade in the background to completely opaque
-                 */
-                negativeFade = mOffset;
-                // Fades in at 0.1 per px: mOffset 1000 gives 100, and full opacity of 255 is
-                // reached at 2550 px.
-                alpha = (float) Math.min(0.1 * (float) mOffset, 255.0);
-            }
-
-            // setImageAlpha takes 0 to 255, and the cast drops the fraction, so 155.9 becomes 155.
-            mBackgroundBlur.setImageAlpha((int) alpha);
+            updateBlur();
         }
     }
 }
